The start tests leave gaps between the paths they cover. The fresh-install case stops once home appears, and the returning-user case works from preferences the test saves itself, so nothing proves that what a real first run stores is enough for the next start. Nothing checks either that consent is still unrecorded while it is being asked for. In the Menu tab case, Back from Luxury is judged only by which fragment is current, and the tab is never used again. Cover these, and keep every existing check.

The two cases about preferences meet in the middle without touching. The fresh-install case clicks through language, currency and consent, then compares the stored values with "en", "USD", false and true. The returning-user case writes those same four values with runBlocking and expects the splash to lead to MainActivity. Each half is sound, but the claim that matters to a user is the joined one: having answered once, they are not asked again. Only an assumption that the two lists describe the same state connects them today.

That assumption can break quietly. If the splash came to depend on a fifth stored value, someone would naturally add it to the values the returning-user case saves, and that case would be green again. The fresh-install case would also stay green, since it compares only four values. A first run that forgot to store the fifth would send every user through the questions twice, and neither case would notice. A case that runs the real first run and then opens SplashActivity again has no hand-written state to drift.

So the walk through the questions has to be usable from two cases. I make it a private function, walkFirstRun, with all its assertions still inside, and let the fresh-install case call it before comparing the stored values. The alternative is to append a second start to the fresh-install case itself. I prefer a separate case, because a failure named after the second start says at once which promise is broken, while one long case would blur the two.

The arrival at home is the other shared piece. Following the next activity, requiring it to be MainActivity and waiting for the feed text become nextIsHome, which returns the activity so that the tab case can go on using it. I leave the returning-user case to do this by hand, because it checks splash.isFinishing between the arrival and the feed. Moving that check after the wait would give the splash more time to finish, and so would loosen it slightly.

Saving the four preferences is written out identically in two cases, so it moves to saveFinishedFirstRun, and building the splash moves to startSplash. These are small, but they make the difference between the cases readable: one start follows saved values, the other follows real answers. The values and the order in which they are saved stay as they are.

The consent step deserves a sharper look as well. At present the case sees that AccessRightsPopupActivity is next, clicks the agree text, and only at the end reads getIsAccessAgree. Suppose the app recorded consent as soon as the popup opened. The final list would still read "en", "USD", false, true, and the case would pass even though the user's answer meant nothing. Under the new lines the same fault gives "en", "USD", true just before the click, where "en", "USD", false is expected, and the walk fails there.

I deliberately leave getIsAppFirst out of that middle check. The present lines show that it is false after everything is done, but nothing in them says whether it flips when the currency is saved or when consent is given. Either looks reasonable, and a test should not freeze an order nobody has stated. The two choices are a different matter, because consent starts once the currency is saved. That an unanswered consent reads as false is probably the store's default, and the first run of the suite has to confirm it.

For the same reason I do not add a case for a first run abandoned at the consent step. It is a tempting gap, but whether the next start should return to consent or begin again with the language is a product decision that these lines do not settle. Writing down a guess would make the test an obstacle rather than a check.

The Menu tab case has a weakness of its own. When Luxury opens, the case requires its view to be the last child of the container, because that is the one drawn on top. After onBackPressed it asks only whether top() is NewMenuFragment. Take a container holding the Menu view at index 0 and a leftover Luxury view at index 1, with the fragment manager already back on the Menu tab. The present check passes, although the user still sees Luxury. The new one compares the child at index 1 with the Menu fragment's view, finds them different, and fails.

That comparison needs a little care. A screen on its way out may stay in the container for a moment, so I put the comparison inside Screens.waitFor instead of asserting it once. I also require at least one child, since getChildAt on an empty container gives null, and a fragment without a view gives null too; two nulls being equal would make the check pass on nothing. The immediate assertEquals for the opened screen stays exactly as strict as it is now.

Using the tab after Back is the remaining gap. The present case goes straight on to the search tab, so a Menu tab that looks right but no longer responds would slip through. I run the opening of Luxury and the return twice, with repeat(2). The first round covers what is covered today, and the second starts from the view that Back restored. Before each click I wait for the Luxury text, because a restored tab may need a moment to draw and the click fails at once when the text is missing. The switch to the search tab follows both rounds, so it still shows that another tab works after Back.

One limit is worth stating. The second start happens in the same process as the first, so it shows that the first run leaves the app in a state the splash accepts, not that the values survive on disk. I say so in a comment beside the case. The introductory comment counts the paths and describes each one, so it has to mention the second start and the repeated opening of Luxury.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start from SplashActivity against BackendServer along three paths. A fresh
- * install chooses language, currency and consent; a returning user has saved preferences; and the
- * Menu tab opens Luxury and comes back on Back. Before each test, host resets Compose's dispatcher
+ * Runs the app's start from SplashActivity against BackendServer along four paths. A fresh
+ * install chooses language, currency and consent; a second start after that first run asks nothing
+ * again; a returning user has saved preferences; and the Menu tab opens Luxury and comes back on
+ * Back, twice over. Before each test, host resets Compose's dispatcher
  * and starts the server and the Firebase provider. Preferences are read through the app
  * component's store, and started activities are followed with Screens.next. A test counts home as
  * reached when a feed text appears in the main activity's window.
@@ -53,9 +54,17 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cyrabex.buyer.firebaseinitprovider")
     }
 
-    @Test
-    fun aFreshInstallChoosesLanguageCurrencyAndConsentThenShowsTheHomeFeed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Saves the four values that a finished first run leaves behind. */
+    private fun saveFinishedFirstRun() {
+        runBlocking { prefs.saveLocale("en"); prefs.putCurrency("USD"); prefs.saveIsAppFirst(false); prefs.saveIsAccessAgree(true) }
+    }
+
+    /** Opens the launcher's activity, as a tap on the app's icon does. */
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Answers every question of a fresh install, from the language to consent, and ends at home. */
+    private fun walkFirstRun() {
+        val splash = startSplash()
         // Waits for the language list before clicking, because click fails at once if the text is
         // not shown yet.
         assertTrue(Screens.waitFor { "English" in Screens.texts(splash) })
@@ -69,25 +78,48 @@
         // Consent is a separate activity, which starts once the currency is saved.
         val consent = Screens.next(app)
         assertTrue(consent is AccessRightsPopupActivity)
+        // While consent is being asked for, both choices are stored and consent is not.
+        assertEquals(listOf("en", "USD", false), listOf(prefs.locale, prefs.currency, prefs.getIsAccessAgree()))
         Screens.click(consent!!, app.getString(R.string.agree))
+        nextIsHome()
+    }
+
+    /** Follows the activity started next, which must be MainActivity, and waits for its feed. */
+    private fun nextIsHome(): MainActivity {
         val main = Screens.next(app)
         assertTrue(main is MainActivity)
         // The feed text comes from BackendServer's data, so finding it shows that the home feed
         // loaded over the network.
         assertTrue(Screens.waitFor { "2021 Kia Sorento" in Screens.texts(main!!) })
+        return main as MainActivity
+    }
+
+    @Test
+    fun aFreshInstallChoosesLanguageCurrencyAndConsentThenShowsTheHomeFeed() {
+        walkFirstRun()
         // Checks what the first run stored: locale en, currency USD, first run done and consent
         // given.
         assertEquals(listOf("en", "USD", false, true), listOf(prefs.locale, prefs.currency, prefs.getIsAppFirst(), prefs.getIsAccessAgree()))
     }
 
     @Test
+    fun aSecondStartAfterTheFirstRunAsksNothingAgain() {
+        walkFirstRun()
+        // Opens the app again in the same process, so this covers what the first run leaves for
+        // the splash to read, not whether it survives on disk.
+        val splash = startSplash()
+        nextIsHome()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun aReturningUserGoesStraightToHome() {
         // Saves the four values that a finished first run leaves behind, so the splash goes
         // straight on to MainActivity.
-        runBlocking { prefs.saveLocale("en"); prefs.putCurrency("USD"); prefs.saveIsAppFirst(false); prefs.saveIsAccessAgree(true) }
+        saveFinishedFirstRun()
         // a phone on mobile data that has no Wi-Fi at all
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val main = Screens.next(app)
         assertTrue(main is MainActivity)
         // The splash must be finishing once MainActivity has been started from it.
@@ -100,25 +132,30 @@
 
     @Test
     fun aScreenATabOpensIsDrawnOverTheTabAndBackReturnsToIt() {
-        runBlocking { prefs.saveLocale("en"); prefs.putCurrency("USD"); prefs.saveIsAppFirst(false); prefs.saveIsAccessAgree(true) }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Screens.next(app) as MainActivity
-        assertTrue(Screens.waitFor { "2021 Kia Sorento" in Screens.texts(main) })
+        saveFinishedFirstRun()
+        startSplash()
+        val main = nextIsHome()
         // Returns the fragment currently in the nav host container, which tab and screen switches
         // replace.
         fun top() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
         main.findViewById<View>(R.id.nav_menu).performClick()
         assertTrue(Screens.waitFor { top() is NewMenuFragment })
-        Screens.click(main, "Luxury")
-        assertTrue(Screens.waitFor { top() is LuxuryHomeFragment })
         val container = main.findViewById<ViewGroup>(R.id.nav_host_fragment_container)
-        // The screen opened from the tab must be the container's last child, which is the one
-        // drawn on top.
-        assertEquals(top()!!.view, container.getChildAt(container.childCount - 1))
-        // Back must pop Luxury and leave the Menu tab in the container; after that, another tab
-        // must still switch normally.
-        main.onBackPressed()
-        assertTrue(Screens.waitFor { top() is NewMenuFragment })
+        // The second round starts from the tab that Back restored, which must work as it did
+        // before.
+        repeat(2) {
+            assertTrue(Screens.waitFor { "Luxury" in Screens.texts(main) })
+            Screens.click(main, "Luxury")
+            assertTrue(Screens.waitFor { top() is LuxuryHomeFragment })
+            // The screen opened from the tab must be the container's last child, which is the one
+            // drawn on top.
+            assertEquals(top()!!.view, container.getChildAt(container.childCount - 1))
+            // Back must pop Luxury and leave the Menu tab in the container, drawn on top again.
+            main.onBackPressed()
+            assertTrue(Screens.waitFor { top() is NewMenuFragment })
+            assertTrue(Screens.waitFor { container.childCount > 0 && container.getChildAt(container.childCount - 1) == top()!!.view })
+        }
+        // After that, another tab must still switch normally.
         main.findViewById<View>(R.id.nav_search).performClick()
         assertTrue(Screens.waitFor { top() is NewSearchFragment })
     }
